The nomenclature clarification view can leave the user with nothing to pick. If the candidates differ in weighability or in how many attributes they have, the list stays empty under the placeholder text, so there is no way to choose an item. If the candidates are comparable but no attribute differs between them, or there is only one candidate, every row shows an empty label. Every candidate should appear as a tappable row with readable text. The common-attributes area should keep its current behaviour, including the placeholder for items that cannot be compared.

The view exists so that a user who scanned an ambiguous barcode can pick one nomenclature item. Two paths defeat that today, and both sit in `updateNomenclatureLayout` and in the adapter's `getView`.

The first path is items that cannot be compared. `processNomenclature` leaves `commonAttributesIndices` and `distinctAttributesIndices` null when any item's `isWeighable()` or `getAttributesSize()` differs from the first item. `updateNomenclatureLayout` then sets `R.string.pita` on the common text view and gives the list a `NomenclatureAdapter` over a fresh, empty `ArrayList`. It returns before the click listener is installed. The comment there even states that there is no row to tap. So when the same barcode maps to a weighable and a non-weighable item, the user sees a title, a placeholder and nothing else. Probably that is the case where clarification matters most.

The second path is comparable items that have no distinct attribute. Take two items, neither weighable, each with attributes "Milk", "" and "1L", equal position by position. Every index lands in `commonAttributesIndices`, so `distinctAttributesIndices` is empty. The common text reads "Milk\n1L", because `showEmpty` is false there. Each row's label comes from `joinAttributes(item, distinctAttributesIndices, true)`. The loop runs zero times and returns "", so both rows are blank. A single candidate hits the same case, since every attribute is trivially common to a one-item list, and its one row is blank too. Items with zero attributes give blank rows on the comparable path.

The cause is the same in both cases. The row label is defined only as "the distinct attributes", and a row is offered only when the items can be aligned. I want the list always to carry every candidate. I also want the label to fall back sensibly when the distinct set is missing or empty.

For the incomparable case, I considered widening the comparison itself, for example comparing items that differ only in weighability. That changes which attributes count as common, and it overrides a rule `processNomenclature` clearly means to keep. It also does nothing for items with different attribute counts. So I keep the null state exactly as it is, and the common area keeps showing the placeholder. The only change is that the adapter gets the real `nomenclature` list, and the click listener is installed on both paths. The common text is still chosen by the same null check. Only the list setup moves below the if and else, so it is shared.

For the label I add a private `rowText(item)` helper. When `distinctAttributesIndices` is non-null and non-empty, it returns `joinAttributes(item, distinctAttributesIndices, true)` as before. With `showEmpty` set, every index writes either its value or the no-data text, so this label is never empty and comparable rows with differences look exactly as they do now. Otherwise the helper lists the item's own attributes in full, through a small `allAttributesIndices(item)` helper that yields 0 up to `getAttributesSize()` minus one. If even that comes out empty, the row shows `R.string.no_data` rather than nothing.

In the full listing I pass `showEmpty` false, on purpose. The no-data marker is useful in distinct rows because positions line up across rows, so a gap at index 2 means the same attribute is missing. For incomparable items the positions don't line up, and a column of no-data lines would only be noise. In the all-common case, the full list repeats what the common area already says. That is redundant, but the candidates really are indistinguishable by attributes, and a row that names the item is better than a blank one.

I could instead have shown just the no-data text for empty-distinct rows. That gives several identical "no data" rows under a perfectly informative common area, which reads as if the items had no data at all. Listing the attributes is more honest. The no-data text is left only for items that truly have nothing non-empty.

Here is the first example under both versions. Item A is weighable with "Milk" and "1L", and item B is not weighable with "Milk" and "1L". Today the user sees the placeholder and an empty list. With the fix the placeholder stays, and there are two rows, each "Milk\n1L". Tapping the second passes B to the handler. The second example is the two identical non-weighable items above. Today the common text is "Milk\n1L" and there are two blank rows. With the fix the common text is unchanged and each row reads "Milk\n1L".

Edge cases. An empty nomenclature still ends in the null state, so the placeholder shows and the adapter wraps an empty list. That is the same visible result as now, just without the throwaway `ArrayList`. The click listener reads the `nomenclature` field at tap time, and the adapter now wraps that same list on both paths, so a row's position always indexes the item it displays. A null handler still makes taps do nothing. Items with zero attributes produce an empty full listing and fall through to the no-data text. `joinAttributes` itself stays unchanged, and so do its newline rules. `allAttributesIndices` relies on `getAttributesSize()` agreeing with `getAttributes()`, which `processNomenclature` already assumes when it walks indices up to `getAttributesSize()` and reads them through `getAttributes().get(i)`.

Callers are unaffected in signature. `InventoryActivity` builds the view, then calls `setBarcode`, `setNomenclature` and `setClarificationHandler` in that order. Because the listener dereferences `handler` lazily, setting the handler after the nomenclature still works. The one visible difference for that caller is intended: its handler can now be called for incomparable candidates, where before it could never fire. Probably the activity dismisses its dialog in `onClarified`, which fits this. No public name changes.

Several comments become false and need mending. The file's header says each row shows only the attributes that differ. The field comment describes the null state without saying what the list does then. The comment inside `updateNomenclatureLayout` says there is no row to tap. The `processNomenclature` doc gains two sentences on what the incomparable and all-common results mean for the rows. `getView` now calls `rowText`, and its comment about reusing recycled views still holds.

A test should pin down the following. A weighable and a non-weighable item give two rows, and tapping row 1 delivers the second item. Two attribute-identical items give non-blank rows equal to the full non-empty attribute list. A single item gives one non-blank row. An item with zero attributes gives the no-data text. Comparable items with a real difference still render the distinct attributes with no-data markers, exactly as before. An empty list still shows the placeholder and no rows.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one item from a list of nomenclature candidates, with the barcode from
- * setBarcode shown as the title. Attributes that are equal across all items are shown once above
- * the list, and each row shows only the attributes that differ. setNomenclature recomputes the
- * common and distinct attribute indices and rebuilds the list. Tapping a row passes that item to
- * the registered IHandler.
+ * setBarcode shown as the title. When all items share weighability and attribute count,
+ * attributes that are equal across all items are shown once above the list, and each row shows
+ * only the attributes that differ. Otherwise the placeholder text is shown above the list and each
+ * row shows all of its item's non-empty attributes. A row left with no distinct attribute falls
+ * back to its item's full attributes, and then to the no-data text, so every candidate gets a
+ * readable row. setNomenclature recomputes the common and distinct attribute indices and rebuilds
+ * the list. Tapping a row passes that item to the registered IHandler.
  */
 package tech.valrotia.inventory.controls;
 
@@ -37,7 +40,8 @@
     private ListView nomenclatureListView;
     /**
      * Both stay null when the list is empty or when the items differ in weighability or attribute
-     * count. Otherwise, between them they hold every attribute index exactly once.
+     * count. Otherwise, between them they hold every attribute index exactly once. The list is
+     * filled with every item in both cases; rowText decides what each row shows.
      */
     private List<Integer> commonAttributesIndices = null;
     private List<Integer> distinctAttributesIndices = null;
@@ -85,16 +89,18 @@
 
     private void updateNomenclatureLayout() {
         processNomenclature();
-        // Items that cannot be compared attribute by attribute get the placeholder text and an
-        // empty list, so there is no row to tap.
         if (commonAttributesIndices == null || distinctAttributesIndices == null) {
+            // Items that cannot be compared attribute by attribute get the placeholder text above
+            // the list. Each row then lists its own item in full, so every candidate stays
+            // tappable. An empty nomenclature simply yields no rows.
             commonAttributesTextView.setText(R.string.pita);
-            nomenclatureListView.setAdapter(new NomenclatureAdapter(getContext(), new ArrayList<IndexedNomenclatureItem>()));
-            return;
-        }
-        // Common values are the same in every item, so the first item is enough to render them.
-        // Empty values are left out here.
-        commonAttributesTextView.setText(joinAttributes(nomenclature.get(0), commonAttributesIndices, false));
+        } else {
+            // Common values are the same in every item, so the first item is enough to render
+            // them. Empty values are left out here.
+            commonAttributesTextView.setText(joinAttributes(nomenclature.get(0), commonAttributesIndices, false));
+        }
+        // The adapter always wraps the same list the click listener reads, so a row's position
+        // indexes the item it shows.
         nomenclatureListView.setAdapter(new NomenclatureAdapter(getContext(), nomenclature));
         nomenclatureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,7 +115,9 @@
     /**
      * Example: three items, none weighable, each with three attributes. If attribute 0 is equal in
      * all three and attributes 1 and 2 differ somewhere, common becomes [0] and distinct becomes
-     * [1, 2].
+     * [1, 2]. If all three are equal everywhere, common becomes [0, 1, 2] and distinct stays
+     * empty, so the rows fall back to full attribute lists. If one item were weighable and the
+     * others not, both would stay null and the rows would list each item's attributes in full.
      */
     private void processNomenclature() {
         commonAttributesIndices = null;
@@ -156,6 +164,28 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the text for one row. Comparable items with differences show their distinct
+     * attributes, with the no-data text marking empty values so the rows line up position by
+     * position. Items that cannot be compared, or that have no distinct attribute, show every
+     * non-empty attribute of their own item instead, since positions need not line up there. If
+     * that is still empty, the row shows the no-data text rather than nothing.
+     */
+    private String rowText(IndexedNomenclatureItem item) {
+        if (distinctAttributesIndices != null && !distinctAttributesIndices.isEmpty()) {
+            // With showEmpty set every index writes an entry, so this text is never empty.
+            return joinAttributes(item, distinctAttributesIndices, true);
+        }
+        String text = joinAttributes(item, allAttributesIndices(item), false);
+        return text.isEmpty() ? getContext().getString(R.string.no_data) : text;
+    }
+
+    private List<Integer> allAttributesIndices(IndexedNomenclatureItem item) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < item.getAttributesSize(); ++i) indices.add(i);
+        return indices;
+    }
+
     private class NomenclatureAdapter extends ArrayAdapter<IndexedNomenclatureItem> {
         public NomenclatureAdapter(Context context, List<IndexedNomenclatureItem> nomenclature) {
             // Resource id 0 goes unused because getView inflates its own row layout.
@@ -170,7 +200,7 @@
             // set again.
             if (convertView == null) convertView = LayoutInflater.from(getContext()).inflate(R.layout.nomenclature_clarification_list_item, parent, false);
             TextView attributesTextView = convertView.findViewById(R.id.attributes_text_view);
-            attributesTextView.setText(joinAttributes(item, distinctAttributesIndices, true));
+            attributesTextView.setText(rowText(item));
             return convertView;
         }
     }
